The bottom sheet adapters each work out for themselves whether an event is cancelled, watched or neither. The same ladder of checks is written out in the big and small watch images, the body image and the watch text, and the cancelled check appears again in the lottery badge. The choice between the numbered-ticket text and the normal watch text is also written twice. A change to either rule has to be repeated by hand, and a missed copy makes one sheet contradict itself. Each rule should be stated once, with every view looking exactly as it does today.

Five adapters ask the view model whether its event is cancelled, and four of them go on to ask whether it is watched. Each spells out `viewModel.mEvent?.value?.isCancelled == true` and, where needed, the matching `isWatched` check in its own if and else-if ladder. The order carries meaning: cancelled is tested first, so an event that is both cancelled and watched is treated as cancelled. Nothing names that precedence. It is only implied by the order of the branches, once per adapter.

These adapters probably style parts of the same sheet, so they need to agree. If someone adds a condition or reorders the checks in one ladder and forgets another, the icon could look disabled while the text beside it looks active. The compiler gives no help with that, because each ladder is valid on its own. That is the weakness I want to remove, and I want to remove it without altering what anybody sees.

My plan is a small private enum with three values, cancelled, watched and default, and one private function that derives it from the view model. The function reads the event once and keeps the present order of checks. A null `mEvent` or a null event value fails both comparisons with `true`, so it lands in the default state, just as it reaches the final else now.

I pass the view model to that function and not an `Event`. The adapters reach the event through `mEvent?.value`, and the element type of that property is declared elsewhere. It is probably `Event`, but taking the view model means I do not have to depend on that, and the call sites stay short. An enum also suits this better than a pair of booleans, because a `when` used as an expression over it has to cover every value. If a fourth state ever appears, the image adapters stop compiling until somebody decides what they show.

Once the state is a value, both image adapters become easier to read. Today each branch mixes picking a drawable, picking a tint and setting the enabled flag, in an order that varies from branch to branch. I would rather choose the image and the tint in two separate `when` expressions, then hand the results to one helper that sets all three properties. The fallback drawable and the fallback tint of 0 then appear once per adapter and not once per branch.

The order of calls on the `ImageView` shifts slightly as a result. In some present branches the colour filter is set before the image resource, in others after it. `ImageView` holds on to its colour filter and applies it to whatever drawable it is given next, so the final appearance is the same either way. The small image adapter already relies on both orders, since its cancelled and watched branches set the image first and its default branch sets the filter first.

The enabled flag follows a simple rule in both image adapters: false when cancelled, true otherwise. I derive it from the state inside the helper, so the two adapters cannot drift apart on it. The cancelled tint does differ between them, though. The big image takes `disableContent` from the view model, while the small one resolves `fixed_color_disable_figma` against the context. That looks like a deliberate distinction, so it stays in the adapters and not in the helper.

Alpha needs care in the small image adapter. The cancelled and watched branches set it to 1, and the default branch does not touch it at all. It is tempting to set 1 everywhere for symmetry, but a layout may give the view a lower alpha that survives only while the event is unwatched, and that would have to be checked first. So I keep the present behaviour: alpha is written only when the state is not the default, and a short comment records that the gap is intentional.

Take a concrete case: the event is both cancelled and watched, `watchButtonBigCancel` is null and `disableContent` holds `0xFF999999`. Under the present lines the big image enters the first branch, gets the filter `0xFF999999`, is disabled and falls back to `ic_big_watch`. Under the new lines the state is cancelled, the image expression yields null and falls back to `ic_big_watch`, the tint is `0xFF999999`, and the enabled flag is false. For the same event the body image stays visible and the watch text keeps its alpha of 0.5.

Now take a null event. At present the big image gets `fixedBlurPanelContent` or 0, shows `ic_big_watch` and is enabled; the body image is gone; the watch text has alpha 0.5 and the normal text. With the new function the state is default, and each of those results comes out the same. The body image adapter simply asks whether the state is the default one, and the text adapter asks whether it is the watched one, which matches its comment that only a watched event that is not cancelled gets full alpha.

The second repeated rule is the text choice. Two adapters compare a lottery status with `LotteryTimeTableStatus.WIN`, combine that with `isEnablePriorityArea`, and set either `text_bottom_sheet_numbered_ticket` or `bottom_sheet_watch_text`. One reads the status through the view model and the other directly from an `Event`. I keep those reads where they are and give a shared private function a plain boolean for the win. That spares it from knowing where the status came from, and a win with the priority area off still yields the normal watch text in both places.

The lottery badge adapter needs only a light touch. Its colour choice asks whether the event is cancelled, so I route that question through the shared state and leave the rest alone. Its own test of the win and the priority area remains, because it decides the tint as well as the visibility, and pushing it into the text helper would join two things that only happen to share a condition. An event that is both cancelled and watched keeps taking `disableContent` there.

I considered putting the state on the view model or the event, which might be a natural home for it. That would widen this into other classes and add something public for what is so far a styling concern of these functions. Private declarations beside the adapters are enough. The binding attribute names, the function names and their parameters all stay as they are, so layouts keep binding as before. The opening comment of the file describes the cancelled, watched and default choice, so it should say where that choice is now made.

A test should pin the precedence first: cancelled and watched together must give a disabled image, a visible body image and dimmed text. Next come watched alone, neither flag, and a null event, each checked for image, tint, enabled flag and visibility. For the small image I would start with an alpha of 0.3 and check that the default state leaves it there while the watched state raises it to 1. The text rule needs the four combinations of win and priority area, run through both adapters, with only win plus enabled giving the numbered-ticket text.

@@ -2,10 +2,10 @@
  * Data-binding adapters, called from layouts by attribute name, that style tab layouts,
  * backgrounds, text and buttons and show the watch and lottery state of an event. Several adapters
  * read the same ArtistBottomSheetViewModel. Its mEvent value picks a cancelled, watched or default
- * branch, and its LiveData colours and drawables supply the tint and image. An unset value falls
- * back to 0 or to a default drawable. Lottery visibility adapters also take isEnablePriorityArea
- * and show their view only when it is true. The adapters keep no state, and each call sets the
- * view from the arguments it gets.
+ * branch, decided in watchStateOf, and its LiveData colours and drawables supply the tint and
+ * image. An unset value falls back to 0 or to a default drawable. Lottery visibility adapters also
+ * take isEnablePriorityArea and show their view only when it is true. The adapters keep no state,
+ * and each call sets the view from the arguments it gets.
  */
 package com.dalnevan.timetable
 
@@ -114,56 +114,80 @@
     view?.setStyles(style)
 }
 
+/**
+ * The watch state that the bottom sheet adapters style an event by. Being cancelled outranks being
+ * watched, and an event that is not set yet counts as DEFAULT.
+ */
+private enum class ArtistWatchState {
+    CANCELLED,
+    WATCHED,
+    DEFAULT
+}
+
+private fun watchStateOf(viewModel: ArtistBottomSheetViewModel): ArtistWatchState {
+    val event = viewModel.mEvent?.value
+    return when {
+        event?.isCancelled == true -> ArtistWatchState.CANCELLED
+        event?.isWatched == true -> ArtistWatchState.WATCHED
+        else -> ArtistWatchState.DEFAULT
+    }
+}
+
+/**
+ * Sets image, tint and enabled flag together, so that no state leaves one of them behind from the
+ * state before. Only a cancelled event disables the view.
+ */
+private fun styleWatchImage(view: ImageView, state: ArtistWatchState, image: Int, tint: Int) {
+    view.setImageResource(image)
+    view.setColorFilter(tint)
+    view.isEnabled = state != ArtistWatchState.CANCELLED
+}
+
 @BindingAdapter("bindViewModelForOneArtist")
 fun bindBottomSheetWatchImageView(view: ImageView, viewModel: ArtistBottomSheetViewModel) {
-    if (viewModel.mEvent?.value?.isCancelled == true) {
-        view.setColorFilter(viewModel.disableContent.value ?: 0)
-        view.isEnabled = false
-        val drawable = viewModel.watchButtonBigCancel.value ?: R.drawable.ic_big_watch
-        view.setImageResource(drawable)
-    } else if (viewModel.mEvent?.value?.isWatched == true) {
-        view.setColorFilter(viewModel.primary.value ?: 0)
-        view.isEnabled = true
-        view.setImageResource(viewModel.watchSelectedImage.value ?: R.drawable.ic_big_watch)
-    } else {
-        view.setColorFilter(
-            viewModel.fixedBlurPanelContent.value ?: 0)
-        view.setImageResource(R.drawable.ic_big_watch)
-        view.isEnabled = true
-    }
+    val state = watchStateOf(viewModel)
+    val image = when (state) {
+        ArtistWatchState.CANCELLED -> viewModel.watchButtonBigCancel.value
+        ArtistWatchState.WATCHED -> viewModel.watchSelectedImage.value
+        ArtistWatchState.DEFAULT -> null
+    }
+    val tint = when (state) {
+        ArtistWatchState.CANCELLED -> viewModel.disableContent.value
+        ArtistWatchState.WATCHED -> viewModel.primary.value
+        ArtistWatchState.DEFAULT -> viewModel.fixedBlurPanelContent.value
+    }
+    styleWatchImage(view, state, image ?: R.drawable.ic_big_watch, tint ?: 0)
 }
 
 @BindingAdapter("bindVisibleBodyWatchImage")
 fun bindVisibleBodyWatchImage(view: ImageView, viewModel: ArtistBottomSheetViewModel) {
     // Shown for cancelled or watched events and gone otherwise, which includes a null mEvent or a
     // null event value.
-    view.visibility = if (viewModel.mEvent?.value?.isCancelled == true) {
+    view.visibility = if (watchStateOf(viewModel) == ArtistWatchState.DEFAULT) {
+        View.GONE
+    } else {
         View.VISIBLE
-    } else if (viewModel.mEvent?.value?.isWatched == true) {
-        View.VISIBLE
-    } else {
-        View.GONE
     }
 }
 
 @BindingAdapter("bindViewModelForAritsts")
 fun bindBottomSheetSmallWatchImageView(view: ImageView, viewModel: ArtistBottomSheetViewModel) {
-    if (viewModel.mEvent?.value?.isCancelled == true) {
-        view.isEnabled = false
-        val drawable = viewModel.ttWatchButtonSmallCancel.value ?: R.drawable.ic_small_watch
-        view.setImageResource(drawable)
-        view.setColorFilter(ContextCompat.getColor(view.context, R.color.fixed_color_disable_figma))
+    val state = watchStateOf(viewModel)
+    val image = when (state) {
+        ArtistWatchState.CANCELLED -> viewModel.ttWatchButtonSmallCancel.value
+        ArtistWatchState.WATCHED -> viewModel.ttSmallWatchSelectedImage.value
+        ArtistWatchState.DEFAULT -> null
+    }
+    val tint = when (state) {
+        ArtistWatchState.CANCELLED ->
+            ContextCompat.getColor(view.context, R.color.fixed_color_disable_figma)
+        ArtistWatchState.WATCHED -> viewModel.primary.value
+        ArtistWatchState.DEFAULT -> viewModel.primaryContentSub.value
+    }
+    styleWatchImage(view, state, image ?: R.drawable.ic_small_watch, tint ?: 0)
+    // The default state leaves the alpha alone, so the view keeps the value it already has.
+    if (state != ArtistWatchState.DEFAULT) {
         view.alpha = 1f
-    } else if (viewModel.mEvent?.value?.isWatched == true) {
-        view.isEnabled = true
-        val drawable = viewModel.ttSmallWatchSelectedImage.value ?: R.drawable.ic_small_watch
-        view.setImageResource(drawable)
-        view.setColorFilter(viewModel.primary.value ?: 0)
-        view.alpha = 1f
-    } else {
-        view.setColorFilter(viewModel.primaryContentSub.value ?: 0)
-        view.setImageResource(R.drawable.ic_small_watch)
-        view.isEnabled = true
     }
 }
 
@@ -171,21 +195,10 @@
 fun bindBottomSheetWatchTextView(view: TextView, viewModel: ArtistBottomSheetViewModel, isEnablePriorityArea: Boolean) {
     // Alpha is 1 only for a watched event that is not cancelled; cancelled and unwatched events
     // both dim to 0.5.
-    if (viewModel.mEvent?.value?.isCancelled == true) {
-        view.alpha = 0.5f
-    } else if (viewModel.mEvent?.value?.isWatched == true) {
-        view.alpha = 1f
-    } else {
-        view.alpha = 0.5f
-    }
-    // The numbered-ticket text needs both a WIN lottery status and an enabled priority area; a
-    // null event falls through to the normal watch text.
-    if(LotteryTimeTableStatus.WIN == viewModel.mEvent?.value?.lotteryTimeTableStatus && isEnablePriorityArea) {
-        view.setText(R.string.text_bottom_sheet_numbered_ticket)
-    } else {
-        view.setText(R.string.bottom_sheet_watch_text)
-    }
-
+    view.alpha = if (watchStateOf(viewModel) == ArtistWatchState.WATCHED) 1f else 0.5f
+    // A null event is not a win, so it gets the normal watch text.
+    val isWin = LotteryTimeTableStatus.WIN == viewModel.mEvent?.value?.lotteryTimeTableStatus
+    setWatchText(view, isWin, isEnablePriorityArea)
 }
 
 @BindingAdapter("isCanceled", "showableCancelText")
@@ -330,7 +343,7 @@
     if(isShow) {
         // Cancelled events take the disabled colour and all others take the primary colour; if the
         // chosen value is null, no tint is applied but the view is still shown.
-        val color = if (viewModel.mEvent?.value?.isCancelled == true) {
+        val color = if (watchStateOf(viewModel) == ArtistWatchState.CANCELLED) {
             viewModel.disableContent.value
         } else {
             viewModel.primary.value
@@ -363,16 +376,24 @@
     view.setPadding(view.paddingStart, view.paddingTop, view.paddingRight, bottomPadding)
 }
 
+/**
+ * The numbered-ticket text needs both a lottery win and an enabled priority area; everything else
+ * gets the normal watch text.
+ */
+private fun setWatchText(textView: TextView, isWin: Boolean, isEnablePriorityArea: Boolean) {
+    if (isWin && isEnablePriorityArea) {
+        textView.setText(R.string.text_bottom_sheet_numbered_ticket)
+    } else {
+        textView.setText(R.string.bottom_sheet_watch_text)
+    }
+}
+
 @BindingAdapter("textImageWatchManyArtist","isEnablePriorityArea")
 fun bindTextImageWatchManyArtist(textView: TextView, event: Event, isEnablePriorityArea: Boolean) {
     // Same WIN-plus-priority rule as bindBottomSheetWatchTextView, but it reads the status from
     // the Event directly.
-    if(LotteryTimeTableStatus.WIN == event.lotteryTimeTableStatus && isEnablePriorityArea) {
-        textView.setText(R.string.text_bottom_sheet_numbered_ticket)
-    } else {
-        textView.setText(R.string.bottom_sheet_watch_text)
-    }
-
+    val isWin = LotteryTimeTableStatus.WIN == event.lotteryTimeTableStatus
+    setWatchText(textView, isWin, isEnablePriorityArea)
 }
 
 @BindingAdapter("backgroundTintColor")
